The SimDetachNotifier tests check only that the reboot pairs reboot, not that they leave Bluetooth and the radio alone. They do not check that the single reboot stays single once the five-second delay has long passed. The LowBattery case is never followed past the moment it acts, and never starts with Bluetooth already off. Pairs with an unknown title are not exercised at all. The suite should pin these promises down: a reboot pair reboots exactly once and touches nothing else, and LowBattery never reboots later. Without this, a regression in any of them would pass unnoticed.

The class under test reads a title and a message extra, shows a progress dialog chosen from that pair and acts five seconds later. The header comment states the contract plainly. LowBattery turns Bluetooth and the radio off and does not reboot, and every other pair ends in a reboot. The three tests today cover the LowBattery pair, the SIM-removed pair, the SIM-inserted pair and one unknown message under the SIMattach title.

Each of them stops early, though. The reboot tests only count reboots. simRemovedRebootsAfterFiveSeconds checks zero at four seconds and one at five, then ends. simInsertedAndUnknownPairsReboot waits five seconds in one step and checks the running total, so it does not even confirm that nothing happened at four seconds. Nothing asserts that a reboot pair leaves sBluetooth in STATE_ON and sRadio on. If the activity started powering down the radio before every reboot, or shared the LowBattery path by mistake, all three tests would still pass.

Nothing looks past the delay either. If the delayed work were scheduled twice, or re-posted itself, the reboot count would climb after the first reboot, and no test waits long enough to see it. The same holds for LowBattery. It asserts zero reboots right after the fifth second and then destroys the activity, so a reboot queued for later would slip through. The contract says LowBattery never reboots, not just that it does not reboot at exactly five seconds.

The shared state makes these gaps easy to miss. sRadio and sBluetooth are static and survive between tests, and startServices puts both back on before each one. A test that only checks reboots therefore starts from services that are on and never looks at them again.

I want one shared check for the reboot pairs so every such case gets the same strict treatment. A helper that takes the reboot count expected before the start fits the existing habit, since the count adds up across every start() in the same test, as the reboots() comment says. It waits four seconds and checks that the count is unchanged and the services are untouched. It waits one more second and checks for exactly one more reboot, a finishing activity and untouched services. Then it waits ten more seconds and checks that the count has not moved and the services are still on. A second small helper asserts STATE_ON for Bluetooth and an on radio, so the three checkpoints read the same.

I considered turning the pairs into a table-driven or parameterized test, since the reboot cases differ only in their extras and expected texts. That would change the runner or pull in a new dependency. It would also lose the neat way the second start() in one test shows that reboot counts add up. A plain helper called from ordinary tests keeps the file's style and its reliance on Robolectric's single runner.

For simRemovedRebootsAfterFiveSeconds, the text check stays and the body becomes one call with a starting count of 0. Each old assertion still happens: zero at four seconds, one after the fifth, and isFinishing true. The helper adds the service checks and the long-wait check. The test checks nothing less than before.

In simInsertedAndUnknownPairsReboot, the first case goes from a single five-second wait to the helper with a starting count of 0. The second case, after the TextUtils.isEmpty title check, uses the helper with a starting count of 1. So the final total is still 2, as today, but the four-second checkpoint now applies to both cases. The comment at the top of that test says the second case expects 2. That stays true in effect, but it now reads better as "starts from 1", so I reword it to match the new call.

For LowBattery I extend the existing test rather than split it. After the fifth second it already asserts both services off, the radio switched off away from the main thread, zero reboots and a finishing activity. I add a ten-second wait after that. Then I assert that reboots() is still 0, Bluetooth is still STATE_OFF and the radio is still off, so nothing turned them back on or rebooted late. The wake-lock check through pause, stop and destroy stays last, as it is now.

One edge case of the LowBattery path is still untested: Bluetooth already off when the activity starts. The header only says LowBattery turns Bluetooth and the radio off. It does not say the radio step depends on Bluetooth having been on. A new test sets sBluetooth.state to STATE_OFF before start, which is safe because startServices runs first and resets it for the next test. It then expects the radio still on at four seconds. After the fifth second it expects Bluetooth still off, the radio off, sRadioOffOnMainThread false, no reboot and a finishing activity. This catches an implementation that returns early when there is no Bluetooth to turn off.

Unknown titles are the remaining gap. The only unknown case today varies the message under a known title. The contract says every other pair reboots, so a new test starts ("Unknown", "Unknown") and runs the helper from 0. It then starts ("SIMdetach", "something else") and runs it from 1. I do not assert dialog texts for these. The file only pins down that an unknown message under SIMattach gives an empty title, and guessing the texts for other combinations would go beyond what the contract says. I also keep every mixed case that involves "LowBattery" out of the test. The header does not say whether the title alone or the full pair selects that path.

Here is the difference for one input. With ("SIMdetach", "$SIM-DETACHED"), the present test ends after seeing reboots() go from 0 to 1 and isFinishing true. Suppose the activity also set the radio off before rebooting. sRadio.isRadioOn(null) would be false, yet the test would pass. Under the new helper the four-second service check still passes, but the check after the fifth second fails on the radio. For ("LowBattery", "LowBattery"), suppose a stray reboot fired at, say, eight seconds. Today nothing runs the main looper that far, so it goes unseen. With the ten-second wait, reboots() returns 1 and the assertEquals(0, ...) fails.

The header comment gets a small update so it matches what the suite now enforces. Every other pair ends in exactly one reboot and leaves Bluetooth and the radio as they were. No other part of the file needs to change. waitSeconds already drains all loopers after advancing the main clock, so a long wait also lets any background work finish before the assertions. No new imports are needed, because the helpers use only BluetoothAdapter, assertEquals and assertTrue, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests SimDetachNotifier, which reads title and message extras, shows a progress dialog picked
  * from that pair and acts five seconds later. With LowBattery it turns Bluetooth and the radio off
- * and does not reboot; every other pair ends in a reboot. Before each test the fake "phone" and
+ * and never reboots; every other pair ends in exactly one reboot and leaves Bluetooth and the radio
+ * as they were. Before each test the fake "phone" and
  * "bluetooth" binder services are reset to on and registered again. waitSeconds moves the main
  * looper's clock forward and then drains every looper, so work handed to background threads
  * finishes too. Reboots are counted by the PowerManager shadow.
@@ -97,6 +98,28 @@
 		assertEquals(mActivity.getText(message), mDialog.getMessage());
 	}
 
+	private void assertServicesUntouched() {
+		assertEquals(BluetoothAdapter.STATE_ON, sBluetooth.getState());
+		assertTrue(sRadio.isRadioOn(null));
+	}
+
+	private void assertRebootsOnceAfterFiveSeconds(int rebootsBefore) {
+		// rebootsBefore is the running count from earlier start() calls in the same test.
+		waitSeconds(4);
+		assertEquals(rebootsBefore, reboots());
+		assertServicesUntouched();
+
+		waitSeconds(1);
+		assertEquals(rebootsBefore + 1, reboots());
+		assertTrue(mActivity.isFinishing());
+		assertServicesUntouched();
+
+		// Waiting well past the delay must bring no second reboot.
+		waitSeconds(10);
+		assertEquals(rebootsBefore + 1, reboots());
+		assertServicesUntouched();
+	}
+
 	@Test
 	public void lowBatteryTurnsBluetoothAndRadioOffWithoutReboot() throws Exception {
 		start("LowBattery", "LowBattery");
@@ -116,9 +139,32 @@
 		assertFalse(sRadioOffOnMainThread);
 		assertEquals(0, reboots());
 		assertTrue(mActivity.isFinishing());
+		// Waiting well past the delay brings no reboot and turns neither Bluetooth nor the radio back on.
+		waitSeconds(10);
+		assertEquals(0, reboots());
+		assertEquals(BluetoothAdapter.STATE_OFF, sBluetooth.getState());
+		assertFalse(sRadio.isRadioOn(null));
 		// Drives the activity through destroy before checking that the wake lock was let go.
 		mController.pause().stop().destroy();
 		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void lowBatteryWithBluetoothAlreadyOffStillTurnsRadioOff() {
+		// startServices puts Bluetooth back on before the next test.
+		sBluetooth.state = BluetoothAdapter.STATE_OFF;
+		start("LowBattery", "LowBattery");
+		assertTexts(R.string.SS_LOWBATTERY_PHONE_WILL_BE_SHUTDOWN_TITLE, R.string.SS_LOWBATTERY_PHONE_WILL_SHUT_DOWN);
+
+		waitSeconds(4);
+		assertTrue(sRadio.isRadioOn(null));
+
+		waitSeconds(1);
+		assertEquals(BluetoothAdapter.STATE_OFF, sBluetooth.getState());
+		assertFalse(sRadio.isRadioOn(null));
+		assertFalse(sRadioOffOnMainThread);
+		assertEquals(0, reboots());
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
@@ -127,26 +173,30 @@
 		assertTexts(R.string.SS_SIM_CARD_REMOVED_PHONE_WILL_BE_SHUTDOWN_TITLE,
 				R.string.SS_SIM_CARD_REMOVED_PHONE_WILL_SHUT_DOWN);
 
-		waitSeconds(4);
-		assertEquals(0, reboots());
-		waitSeconds(1);
-		assertEquals(1, reboots());
-		assertTrue(mActivity.isFinishing());
+		assertRebootsOnceAfterFiveSeconds(0);
 	}
 
 	@Test
 	public void simInsertedAndUnknownPairsReboot() {
-		// A second start() in this test adds to the same reboot count, so the second case expects
-		// 2.
+		// A second start() in this test adds to the same reboot count, so the second case starts
+		// from 1.
 		start("SIMattach", "$SIM-DETACHED");
 		assertTexts(R.string.SS_SIM_CARD_INSERTED_PHONE_WILL_REBOOT_TITLE, R.string.SS_SIM_CARD_INSERTED_PHONE_WILL_REBOOT);
-		waitSeconds(5);
-		assertEquals(1, reboots());
+		assertRebootsOnceAfterFiveSeconds(0);
 
 		start("SIMattach", "something else");
 		// An unknown message still reboots but gives no title; isEmpty accepts both null and "".
 		assertTrue(TextUtils.isEmpty(mDialog.getTitle()));
-		waitSeconds(5);
-		assertEquals(2, reboots());
+		assertRebootsOnceAfterFiveSeconds(1);
+	}
+
+	@Test
+	public void unknownPairsRebootWithoutTouchingBluetoothOrRadio() {
+		// Neither an unknown title nor a known title with an unknown message turns anything off.
+		start("Unknown", "Unknown");
+		assertRebootsOnceAfterFiveSeconds(0);
+
+		start("SIMdetach", "something else");
+		assertRebootsOnceAfterFiveSeconds(1);
 	}
 }
